The incoming fate-call screen does more UI-thread work than it needs. Each press or release of the accept button runs separate animations for width and height, and a quick tap leaves the old ones running beside the new. The label list converts the same dp spacing to pixels again for every label. When the screen leaves the foreground, memo playback stops but nothing there stops the sound wave. Please cut this waste. Label spacing and the 200 ms press effect should look the same; on leaving, a running wave should stop and show the play icon.

The work I care about here is what the UI thread repeats: things done per animation frame and per label during layout. Three spots on this screen repeat work without any gain, and they share one theme, so I treat them as one change. None of them is expensive alone, but an incoming call card appears suddenly, and it should react to the first touch without dropped frames.

The first spot is showScaleAnimation. It builds one ObjectAnimator for the string property "scaleX" and another for "scaleY", gives each 200 ms, and starts both. Every call therefore allocates two animators, resolves the properties by name, and has two independent objects ticking on every frame to move what is visually a single value. Nothing keeps a reference to them, so nothing can cancel them when the next call arrives.

That last point matters for ordinary taps. Take a press to 0.8 followed by a release to 1 after 100 ms. The default interpolator is halfway at that moment, so the scale is about 0.9. Today the release starts two more animators from 0.9 while the two from the press still have 100 ms to go. For that stretch four animators run, and each axis is written twice per frame: once heading for 0.8, then again heading for 1. The later animator probably wins because it is called last, so the user sees the right movement, but half of the writes are thrown away and each can invalidate the view.

With view.animate(), the same tap behaves differently underneath. The press starts one animation that drives both axes. At 100 ms the release asks for scaleX and scaleY again, the platform takes those properties away from the running animation, which then has nothing left and is cancelled, and one new animation goes from 0.9 to 1. At no time is there more than one animation active for this view's scale. The View also keeps its ViewPropertyAnimator, so that object is reused between presses.

I considered holding two ObjectAnimator fields and restarting them. That needs care, because the start value has to be read again from the view each time, and the release target differs from the press target. A single animator with two PropertyValuesHolder objects has the same problem. The view's own animator already reads the current scale on each request and handles replacement, so it is less code and harder to get wrong. I call start() explicitly so the movement begins at once, as it does now, instead of waiting for the next frame. The duration stays 200 ms and both approaches use the platform's default interpolator.

The second spot is the anonymous ItemDecoration on the label list. Its getItemOffsets fetches the application context and calls DimenUtil.dp2px three times, once for 5 dp and twice for 4 dp, every time RecyclerView wants the offsets of a label. The results cannot differ from one label to the next, because neither the position nor the view takes part in the calculation. With eight labels, one round of offsets costs 24 conversions for two distinct numbers, and later layouts may ask again.

I move the conversion into the constructor of a small static decoration class. Assuming dp2px multiplies by the display density, which I expect but should check, a density of 3 gives 15 pixels on the right and 12 above and below. Today those values are recomputed per label; afterwards they are computed once and copied with outRect.set(0, 12, 15, 12) in effect. The superclass method only sets all four offsets to zero, so writing the left edge as 0 myself gives the same rectangle without the extra call. The cast to int stays, so rounding is unchanged.

Local variables captured by the anonymous class would also work, but a named static class says what the numbers are for and does not carry a reference to the activity. The context passed to dp2px remains the application context, so the pixel values come from the same source. The one difference is timing: if the display density changed while this instance lived, the old code would pick it up at the next offset request and the new code would not. An activity is normally recreated on such a change, so I accept that, though the manifest settings still have to be checked.

The third spot is onPause. It stops the memo player and does nothing about voiceAnimateView. Unless stopping the player also triggers the completion callback, which I still have to check, the wave goes on requesting frames with no sound behind it, possibly while another page covers this one. So after stopping playback I ask whether the wave is animating and, if so, end it and put the play icon back. If the player does end it by itself, isAnimating() is false by then and the block is skipped.

That is the only visible difference I intend. Someone who starts a memo, leaves and returns finds a still wave and a play icon, which matches the silent player. When no memo is playing, the added check costs one call. I keep the stop of the player first, so whatever it does on its own happens before I look at the wave.

Outside the screen nothing has to change. MiChatApplication launches the activity through an Intent on its class, and the view binder and binding classes refer to it by type; the class name and the existing fields stay as they are. The new constants and the decoration are private. The ObjectAnimator import loses its last use and goes away, and Rect and Context are still needed.

A test should pin the offsets first: for a label view, the rectangle must be 0 on the left, the converted 5 dp on the right and the converted 4 dp above and below, even when the rectangle passed in holds other numbers. For the button, a call with 0.8 followed midway by a call with 1 must settle at exactly 1 on both axes. For the wave, pausing during playback must leave isAnimating() false with the play icon set, and pausing while idle must leave the icon untouched.

@@ -10,7 +10,6 @@
  */
 package com.yy.mobao.fate_call;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -56,6 +55,16 @@
 public class GirlFateCallV2Activity extends BaseActivity {
 
     /**
+     * Space to the right of each label, in dp.
+     */
+    private static final int LABEL_SPACE_RIGHT_DP = 5;
+
+    /**
+     * Space above and below each label, in dp.
+     */
+    private static final int LABEL_SPACE_VERTICAL_DP = 4;
+
+    /**
      * Set once in initV. When DataHolder2 has nothing stored it is null and the screen closes at
      * once; sendResult checks it for null before reporting.
      */
@@ -99,16 +108,16 @@
     }
 
     /**
-     * Two 200 ms animators on scaleX and scaleY start from the view's current scale. Pressing to
-     * 0.8 and releasing to 1 therefore animate smoothly even if the previous animation has not
-     * finished.
+     * One 200 ms animation moves scaleX and scaleY together from the view's current scale. A new
+     * call takes both properties over from an animation that has not finished, so pressing to 0.8
+     * and releasing to 1 stay smooth and never run side by side.
      */
     private void showScaleAnimation(final View view, float scale) {
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(view, "scaleX", scale).setDuration(200);
-        scaleAnimator.start();
-
-        ObjectAnimator scaleAnimator1 = ObjectAnimator.ofFloat(view, "scaleY", scale).setDuration(200);
-        scaleAnimator1.start();
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(200)
+                .start();
     }
 
     @Override
@@ -201,17 +210,8 @@
                 recyclerView.setLayoutManager(layoutManager);
                 GirlFlexBoxLabelAdapter adapter = new GirlFlexBoxLabelAdapter();
                 recyclerView.setAdapter(adapter);
-                // Each label gets 5 dp on the right and 4 dp above and below, converted to pixels
-                // with the application context on every call.
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        outRect.right = (int) DimenUtil.dp2px(MiChatApplication.getContext(), 5);
-                        outRect.top = (int) DimenUtil.dp2px(MiChatApplication.getContext(), 4);
-                        outRect.bottom = (int) DimenUtil.dp2px(MiChatApplication.getContext(), 4);
-                    }
-                });
+                // Each label gets 5 dp on the right and 4 dp above and below.
+                recyclerView.addItemDecoration(new LabelSpaceDecoration());
                 adapter.setList(fateCallBoy.getGirl_info());
                 // The rating string is parsed straight to stars; for example "4.5" gives 4.5.
                 ratingBar.setRating(Float.parseFloat(fateCallBoy.getAssess_num()));
@@ -258,6 +258,11 @@
         super.onPause();
         // Stops any memo playback when the screen leaves the foreground.
         MediaPlayerAudioUtils.getInstance().stop(true);
+        // A wave without sound would only keep requesting frames, so it ends with the playback.
+        if (voiceAnimateView.isAnimating()) {
+            voiceAnimateView.end();
+            fate_call_voice_play_icon.setImageResource(R.drawable.fate_call_voice_play_icon);
+        }
     }
 
     /**
@@ -387,4 +392,28 @@
 
     }
 
+    /**
+     * Spacing around each label of the list. The dp values are converted to pixels once, with the
+     * application context, when the decoration is created. Layout asks for the offsets of every
+     * label, so getItemOffsets only copies the finished numbers.
+     */
+    private static class LabelSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int rightSpace;
+
+        private final int verticalSpace;
+
+        LabelSpaceDecoration() {
+            Context context = MiChatApplication.getContext();
+            rightSpace = (int) DimenUtil.dp2px(context, LABEL_SPACE_RIGHT_DP);
+            verticalSpace = (int) DimenUtil.dp2px(context, LABEL_SPACE_VERTICAL_DP);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // All four sides are written here, so the zeroing done by super is not needed.
+            outRect.set(0, verticalSpace, rightSpace, verticalSpace);
+        }
+    }
+
 }
